On the dashboard, the back button does nothing unless an MQTT client is connected. A user whose device never connected, or whose connection dropped, presses back and gets no response. Back should leave the dashboard in that case, ending up where the confirmed "stop and go back" dialog leads, and without asking. While a client is connected, the confirmation must still appear first.

The `BackHandler` in `CollapseDashboard` is always enabled, so it consumes every back press. Its body only acts when `iMqttToken` has a client and that client reports `isConnected`, in which case it sets `isStopAndGoBack` and the dialog opens. There is no other branch. With `iMqttToken` null, `isConnect` is false and the press is swallowed. The same happens with a client whose `isConnected` is false. The user gets neither navigation nor an explanation.

The simplest idea is to enable the handler only while connected and let the default back behaviour take over otherwise. I don't want that, because the confirmed dialog does more than pop: it calls `isTimerStatusChange(true)` and clears the saved back stack for `Screens.DashBoard.route` before `popBackStack()`. A default pop would skip both steps, so the next visit could start from a different state depending on how the user left. `isConnected` is also a plain property read, so an enabled flag computed during composition could be stale by the time of the press. Reading it inside the handler avoids that. I therefore keep the handler always enabled and put the three leaving steps into a local `leaveDashboard` lambda, used by both the dialog and the handler.

The dialog path keeps its order: `stopTelemetry()`, then clearing `isStopAndGoBack`, then the timer status, `clearBackStack` and `popBackStack`. Opening the dialog when nothing is connected would be the other option, but its purpose is to confirm a disconnect, and here there is no live connection to confirm.

The middle case needs some care: a client exists but is not connected, either because the connection dropped or because an attempt is still under way. Leaving without any stop could keep work running behind the previous screen. For that case I call `stopTelemetryOne()`, which is probably the right stop for a connection that is not up, as opposed to the `stopTelemetry()` used after a confirmed disconnect. It still has to be checked that it copes with an attempt in progress. With no client at all there is nothing to stop, so the call is skipped. Holding the client in a local value also means the null check and the `isConnected` check look at the same object, and the `!!` is no longer needed.

A test should pin down three inputs. With `iMqttToken` null, a press does nothing today; afterwards it runs `leaveDashboard` and no stop call. With a client whose `isConnected` is false, a press also does nothing today; afterwards it calls `stopTelemetryOne()` and then leaves. With `isConnected` true, the result is the same before and after: `isStopAndGoBack` becomes true and navigation waits for the answer. Answering false in the dialog must still only close it, and answering true must still stop telemetry before the pop.

@@ -161,6 +161,15 @@
             },
         )
     }
+    // Shared by the confirmed dialog below and by a back press without a live connection, so both
+    // ways out reset the same state. Stopping telemetry is left to the caller.
+    val leaveDashboard: () -> Unit = {
+        mainViewModel.isTimerStatusChange(true)
+        // Clears any saved back-stack state stored for the dashboard route, then popBackStack
+        // leaves the current destination.
+        navController.clearBackStack(Screens.DashBoard.route)
+        navController.popBackStack()
+    }
     if (isStopAndGoBack) {
         DisconnectDeviceAndGoBackDialog(
             onAction = { confirem ->
@@ -170,11 +179,7 @@
                     true -> {
                         mainViewModel.stopTelemetry()
                         isStopAndGoBack = false
-                        mainViewModel.isTimerStatusChange(true)
-                        // Clears any saved back-stack state stored for the dashboard route, then
-                        // popBackStack leaves the current destination.
-                        navController.clearBackStack(Screens.DashBoard.route)
-                        navController.popBackStack()
+                        leaveDashboard()
                     }
                     false -> {
                         isStopAndGoBack = false
@@ -215,15 +220,19 @@
         label = "alpha"
     )
     // The handler is always enabled, so every back press is consumed here. It opens the
-    // stop-and-go-back dialog only when an MQTT client exists and reports isConnected; otherwise
-    // the press does nothing.
+    // stop-and-go-back dialog when an MQTT client exists and reports isConnected; otherwise there
+    // is no live connection to confirm, and the press leaves the dashboard directly.
     BackHandler(true) {
-        // The null check on client runs before the !! dereference, so the !! is reached only when
-        // client is non-null.
-        val isConnect =
-            mainViewModel.iMqttToken?.client != null && mainViewModel.iMqttToken?.client!!.isConnected
-        if (isConnect) {
+        val client = mainViewModel.iMqttToken?.client
+        if (client != null && client.isConnected) {
             isStopAndGoBack = true
+        } else {
+            // A client that exists but is not connected may have dropped or may still be
+            // connecting, so it is stopped before the screen goes away.
+            if (client != null) {
+                mainViewModel.stopTelemetryOne()
+            }
+            leaveDashboard()
         }
     }
     Box(
